A journal saved under one resourceid and parid with two different types ends up as two identical rows. The parser checks for an existing row by resourceid, parid and type. An update, however, rewrites every row with that resourceid and parid, which overwrites the other row with the same values and duplicates it on the shelf. Updates should only touch the row that the existence check found.

The parser decides between insert and update with isExist. That method matches on resourceid, parid and type, so rows are effectively keyed by all three. updateResource, though, builds its WHERE clause from resourceid and parid alone. It fills its thirteen bind arguments with the eleven column values plus those two keys, and it writes every field of the entity, type included, into each matching row.

Take stored rows (r1, p1, type "1", name A) and (r1, p1, type "2", name B). The parser updates the entity (r1, p1, "2", name X). Today both rows match the WHERE clause, and both become (r1, p1, "2", X). The next isExist for type "1" finds nothing, so a fresh row is inserted. getResourceList then returns the duplicated entry twice for the channel. With the type in the key, only the second row becomes (r1, p1, "2", X), and the first keeps type "1" and name A.

I considered the opposite direction, dropping type from isExist so that both sides use resourceid and parid. That would stop the parser from storing a second type at all, and it would change what is kept on the shelf rather than making the two operations agree. Putting type into the update key is the narrower choice. The argument array grows to values.length + 3, with entity.getType() as the last bind value, and the comments about the thirteen arguments and the matched rows have to be corrected. The comment in isExist that contrasts it with updateResource also becomes false and must change.

Null types need care. ReaderDetailActivity probably updates an entity that it read back through getResourceList, so its type is whatever was stored, possibly null. "type=?" never matches a null column, so that update would silently stop working. SQLite's "type IS ?" treats two nulls as equal and otherwise behaves like "=", so I use it in the update. To keep the key identical, I use it in isExist as well. Today isExist passed a null type always answers false. Afterwards it answers true when a row with that resourceid, parid and a null type exists, so the parser updates that row instead of inserting another copy. This is the one difference a caller would notice outside updateResource. resourceid and parid keep their "=?" comparison as before.

A test should insert two rows that differ only in type, update one of them, and check that getResourceList still returns both with their own names. It should also insert a row with a null type, confirm that isExist with a null type reports it, and confirm that updateResource with a null type changes that row. An update for a key that matches no row should still leave the table unchanged.

@@ -80,30 +80,35 @@
 	}
 
 	/**
-	 * Updates the row of the same resourceid and parid with every field of the entity.
+	 * Updates the row of the same resourceid, parid and type with every field of the entity, the
+	 * same key that isExist checks.
 	 */
 	public void updateResource(ReaderShelfEntity entity) {
 		Object[] values = values(entity);
-		// The thirteen arguments are the eleven column values followed by resourceid and parid for
-		// the WHERE clause.
-		Object[] args = new Object[values.length + 2];
+		// The fourteen arguments are the eleven column values followed by resourceid, parid and
+		// type for the WHERE clause.
+		Object[] args = new Object[values.length + 3];
 		System.arraycopy(values, 0, args, 0, values.length);
 		args[values.length] = entity.getResourceid();
 		args[values.length + 1] = entity.getParid();
+		args[values.length + 2] = entity.getType();
 		try {
 			// Joining with "=?," and closing with "=?" gives
 			// "resourceid=?,resourcename=?,...,newtime=?"; for example, FIELDS {a,b} gives
-			// "a=?,b=?". Every row with the same resourceid and parid is updated, and if no row
-			// matches, nothing changes.
-			db.execNonQuery(sql("UPDATE readershelf SET " + TextUtils.join("=?,", FIELDS) + "=? WHERE resourceid=? AND parid=?", args));
+			// "a=?,b=?". Every row with the same resourceid, parid and type is updated; rows of the
+			// same resourceid and parid with another type keep their own values. "type IS ?" also
+			// matches a stored null type when the entity's type is null. If no row matches,
+			// nothing changes.
+			db.execNonQuery(sql("UPDATE readershelf SET " + TextUtils.join("=?,", FIELDS) + "=? WHERE resourceid=? AND parid=? AND type IS ?", args));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public boolean isExist(String resourceid, String parid, String type) {
-		// Unlike updateResource, this also matches type.
-		return !find("SELECT * FROM readershelf WHERE resourceid=? AND parid=? AND type=?", resourceid, parid, type).isEmpty();
+		// The key is the same as in updateResource; "type IS ?" lets a null type match a stored
+		// null type.
+		return !find("SELECT * FROM readershelf WHERE resourceid=? AND parid=? AND type IS ?", resourceid, parid, type).isEmpty();
 	}
 
 	public String queryIsdownload(String resourceid) {
